The store details screen has a "喜欢" (like) button that can be tapped any number of times. Every tap adds one to the count on screen. The button also never knows whether the user liked this store before: when the screen opens, the icon is always drawn as not liked. A like count that is not a number crashes the screen on the first tap.

Wanted: a store can be liked only once per device. The liked state is remembered across visits and shown when the screen opens. A repeated tap gives a short message instead of a higher count. A malformed count no longer crashes the screen.

Today both the like handler and setViewData decide the liked state from `List<StoreLike> list = new ArrayList<>()`. That list is created empty right there and never filled. In setViewData, `list.size() > 0` is therefore always false, so the icon is always `shop_info_like_up`. In like, `list.size() <= 0` is always true, so every tap takes the "点赞成功" branch. That branch swaps to `shop_info_like_down`, bumps `mModel`'s like count and rewrites the label. The list is a stub for "has this user already liked this store", and nothing answers that question.

The effect is easy to see with an example. A store arrives with likeNum "4". The screen shows "喜欢(4)" with the empty icon. Three taps show "喜欢(5)", "喜欢(6)" and "喜欢(7)". Leaving and reopening the screen draws the empty icon again, as if nothing happened. The same handler does `Integer.parseInt(mModel.getLikeNum())` whenever the count is not empty. A count such as "abc" or " 4" from the server throws NumberFormatException from a click handler and takes the activity down.

The handler sends no request, and the comment says so explicitly. So I have no server call to record a like, and I must not invent one. What I can do is keep the answer on the device. A private SharedPreferences file, read through the activity's own getSharedPreferences, is the platform's plain tool for a small per-device flag. It needs no new library.

Two keying schemes are possible. I could store all liked ids in one string set, or keep one boolean per store. getStringSet needs API 11, and the mutable-set pitfalls of getStringSet are easy to get wrong. A boolean under a key built from a fixed prefix plus the store id avoids both problems and reads in one call. The screen already cares about old platform levels (it hides the navigation button below API 14). For the same reason I write with `commit()` rather than relying on newer editor methods.

In memory, the state lives in a new boolean field next to the other fields. init reads it right after it takes `mId` and `mIconUrl` from the Intent. That read does not depend on the network, so the value is ready before the request answers. like still returns early while `mModel` is null, exactly as now. So the early value only matters once the model exists, but it means setViewData never has to touch preferences.

The store id is `getIntExtra("mId", 0)`, so 0 stands for "no id given". If 0 were used as a key, every screen opened without an id would share one liked flag. To avoid that, the read answers false for ids of 0 or below, and the write does nothing for them. The in-memory flag still blocks a second tap within that visit, so the once-only rule holds for the session even without a usable id.

The icon and label logic appears twice today, once in setViewData and once in like. I pull it into one private method that sets the drawable from the liked flag and writes the label. The label text keeps the old rule: "喜欢(0)" when the count is empty, otherwise "喜欢(" plus the raw count plus ")". Display does not change for any input, including odd ones. setViewData calls this method where the stub block stood, and like calls it after updating the model. Both paths now draw the same thing from the same state.

like itself becomes a short decision. If the model is missing, it returns as before. If the store is already liked, it shows a short Toast, "您已经喜欢过该商家", and returns without touching the count. Otherwise it raises the count by one, sets the flag, saves it and redraws. The Toast is needed so a repeated tap does not look like a dead button. android.widget.Toast is part of the platform, so it needs only an import. The SharedPreferences import is needed for the helpers as well.

To raise the count I use a small parse helper. It returns 0 for an empty value, parses the trimmed text otherwise, and returns 0 when parsing fails. For every input that works today it gives the same result: empty becomes "1", and "4" becomes "5". "abc" now becomes "1" instead of crashing. The existing comment says an empty count becomes "1" and "4" becomes "5". That stays true, and I extend it to say that a non-numeric count counts as 0.

I choose once-only rather than a like/unlike toggle on purpose. The count comes from the server, and nothing here tells it about a local like. If unlike subtracted one, the result could go below the real server count on a later visit, because that count never included our like. Refusing the second tap is honest and matches the existing icon pair, which only has a liked and a not-liked state. This also means that after reopening, the screen shows the filled icon with whatever count the server returns. For the example that is "喜欢(4)" again, not "喜欢(5)". Fixing that needs a server call, which this screen does not have. That is out of scope here.

With the new code, the "4" example behaves like this. The first tap shows the filled icon and "喜欢(5)". The second and third taps each show the Toast, and the label stays "喜欢(5)". Reopening the screen for the same store draws the filled icon as soon as the model arrives, and a tap there shows the Toast straight away. A store whose count is "abc" goes to "喜欢(1)" on the first tap and does not crash.

The class comment at the top still holds: like still returns early while `mModel` is null, and consumption is untouched. The `ArrayList` and `StoreLike` imports lose their only uses in this class. I leave them in place because they are harmless, and nothing outside the like logic is edited. Callers build the Intent with `mId` and `mIconUrl` the same way as before. The activity's public methods keep their names and signatures, so the layout's onClick bindings still resolve.

A test should pin down these cases. The first tap raises the count by exactly one and stores the flag under the id-based key. A second tap leaves `mModel.getLikeNum()` unchanged. A fresh activity for the same id starts with the liked icon. An id of 0 writes nothing to preferences. Empty, numeric and non-numeric counts give "1", n+1 and "1" respectively on the first tap, with no exception. The label for an empty count before any tap must still read "喜欢(0)".

@@ -10,6 +10,7 @@
 package net.zalneno.debugcode.frame.ui.home.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +104,21 @@
      */
     private String mIconUrl;
 
+    /**
+     * Name of the preferences file that remembers which stores were liked on this device.
+     */
+    private static final String LIKE_PREFS_NAME = "store_like";
+
+    /**
+     * Prefix of the per-store key; the store id is appended, so store 12 is kept under "liked_12".
+     */
+    private static final String LIKE_KEY_PREFIX = "liked_";
+
+    /**
+     * Whether this store was already liked on this device; read in init and set by like.
+     */
+    private boolean mLiked = false;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_store_info;
@@ -114,6 +131,8 @@
 
         mId = getIntent().getIntExtra("mId", 0);
         mIconUrl = getIntent().getExtras().getString("mIconUrl");
+        // The liked state is kept on the device, so it is known before the request answers.
+        mLiked = isStoreLiked(mId);
         // The coordinates are copied once here, so the distance uses the position known when the
         // screen opened.
         SobUser user = FrameApplication.getUser_2();
@@ -190,16 +209,8 @@
             }
         }
 
-        List<StoreLike> list = new ArrayList<>();
-        if (list.size() > 0) {
-            like.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shop_info_like_down, 0, 0);
-        } else {
-            like.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shop_info_like_up, 0, 0);
-        }
-        if (Util.isEmpty(mModel.getLikeNum()))
-            like.setText("喜欢(0)");
-        else
-            like.setText("喜欢(" + mModel.getLikeNum() + ")");
+        // A store liked earlier on this device shows the filled icon when the screen opens again.
+        updateLikeView();
         // The image URLs arrive as one comma-separated string; the resulting array is handed to
         // the scrolling fragment below.
         mImageUrls = mModel.getImageurls().split(",");
@@ -254,19 +265,69 @@
         if (mModel == null) {
             return;
         }
-        List<StoreLike> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            //表示点赞成功
+        // A store takes one like per device; a repeated tap leaves the count as it is.
+        if (mLiked) {
+            Toast.makeText(this, "您已经喜欢过该商家", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //表示点赞成功
+        // Raises the count only in the model and on screen, with no request sent here: an
+        // empty count becomes "1", and "4" becomes "5". A count that is not a number counts as 0.
+        mModel.setLikeNum((parseLikeNum(mModel.getLikeNum()) + 1) + "");
+        mLiked = true;
+        saveStoreLiked(mId);
+        updateLikeView();
+    }
+
+    /**
+     * Draws the like icon from the liked state and writes the count label; needs mModel to be set.
+     */
+    private void updateLikeView() {
+        if (mLiked) {
             like.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shop_info_like_down, 0, 0);
-            // Raises the count only in the model and on screen, with no request sent here: an
-            // empty count becomes "1", and "4" becomes "5".
-            if (Util.isEmpty(mModel.getLikeNum()))
-                mModel.setLikeNum("1");
-            else
-                mModel.setLikeNum((Integer.parseInt(mModel.getLikeNum()) + 1) + "");
-
+        } else {
+            like.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shop_info_like_up, 0, 0);
+        }
+        if (Util.isEmpty(mModel.getLikeNum()))
+            like.setText("喜欢(0)");
+        else
             like.setText("喜欢(" + mModel.getLikeNum() + ")");
-        }
+    }
+
+    /**
+     * Reads a like count, taking an empty or non-numeric value as 0.
+     */
+    private int parseLikeNum(String likeNum) {
+        if (Util.isEmpty(likeNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the store was liked on this device; an id of 0 or below is never remembered.
+     */
+    private boolean isStoreLiked(int storeId) {
+        if (storeId <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIKE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(LIKE_KEY_PREFIX + storeId, false);
+    }
+
+    /**
+     * Remembers that the store was liked on this device; an id of 0 or below is not stored.
+     */
+    private void saveStoreLiked(int storeId) {
+        if (storeId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIKE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(LIKE_KEY_PREFIX + storeId, true).commit();
     }
 
     /**
